A SELECT that filters on the key column with equality is always sent as a single-record request, /module/<table>/<id>, even when the WHERE clause has other conditions. Those conditions are accepted as handled but never reach the endpoint, so WHERE id = 42 AND name = 'x' returns record 42 whatever its name.

Record addressing should be used only when the key equality is the whole filter. Anything more should go out as a normal filtered query. consumeKeyFilter should answer the same way, so it agrees with the URL that is built.

DELETE and UPDATE whose stored key condition is missing or not an equality should fail with the existing required-columns error. Today they throw a bare exception or address the wrong id.

Today buildUrl chooses the record path for DELETE, UPDATE, and for a SELECT whenever hasKeyFilter is true. acceptCondition sets hasKeyFilter as soon as it accepts an equality whose left operand is a key column. On the record path the URL is the table path plus the encoded value of the filter stored under SettingsUtil.normalizeKey(idField), and nothing else from the filters hashtable is used. The query-string branch is the only place where appendFilters runs, so every accepted condition other than the key equality disappears whenever the record path is taken.

That is a correctness problem rather than a cosmetic one. acceptCondition returns true for each of those other conditions. The caller therefore probably treats them as pushed down to the endpoint and does not evaluate them again. Take SELECT * FROM tbl WHERE id = 42 AND name = 'x'. Now the URL is /module/tbl/42, and record 42 comes back even when its name is 'y'. After the change the same statement is sent as a query. The URL begins /module/tbl?&filter[operator]=and and carries &filter[id][EQ]=42 and &filter[name][EQ]=x, in hashtable order, followed by the pagination parameters. The endpoint then applies both conditions itself. A plain SELECT * FROM tbl WHERE id = 42 still gives /module/tbl/42, exactly as now.

One alternative is to reject the extra conditions in acceptCondition once a key equality has been seen. That depends on the order in which conditions arrive. If name = 'x' comes first it is already accepted before the key shows up, so it does not solve anything. Another alternative is to append the other filters as a query string to the record path. That assumes the endpoint honours filter parameters on /module/<table>/<id>, and nothing here suggests it does. The one request form already known to carry filters is the list form, so falling back to it is the safe choice. It keeps every condition and needs nothing new from the server.

I want a single decision point that both buildUrl and consumeKeyFilter use, so the two cannot drift apart. consumeKeyFilter currently returns hasKeyFilter unchanged. The caller probably uses that answer to decide whether the response is one record or a collection. If buildUrl sends a list query while consumeKeyFilter still says the key is used, the response would be read wrongly. So I add a private helper, isKeyLookup. It returns false without hasKeyFilter. It returns true for any non-SELECT operation, which keeps today's answer for DELETE and UPDATE. For SELECT it returns true only when filters holds exactly one entry and that entry's operator is EQUAL.

I check the operator of that single entry as well as the count. The hashtable is keyed per column, so a second condition on the key column, such as id = 5 AND id > 3, could probably replace the stored equality while hasKeyFilter stays true. I cannot rely on how the base class stores these, so checking the stored FilterParam directly is the honest test. When there is one entry, it is an equality and hasKeyFilter was set, that entry is the key column's.

consumeKeyFilter cannot take on new checked exceptions without breaking its callers. That is why the helper avoids ColumnUtil.keyColumn, which sits in buildUrl under a throws clause and might throw. The helper only reads hasKeyFilter, operation and filters, and Hashtable.size and elements throw nothing checked. I also guard against filters being null, in case consumeKeyFilter is called before the base class has set it up. In that case the answer is false for SELECT, which is the safe answer. consumeKeyFilter keeps its reset of sortApplied as it is.

In buildUrl the SELECT arm of the record-path condition now calls isKeyLookup instead of testing hasKeyFilter. The DELETE and UPDATE arms stay unconditional, as today, so those statements still never fall through to the query string. Inside the branch I fetch the key FilterParam once, and only when hasKeyFilter is set. The guard then throws the existing localized error 393218 when that filter is absent or is not an equality. The code, category, argument array and message text stay the same.

For DELETE and UPDATE this tightens two degenerate cases. First, hasKeyFilter is set but no entry exists under the normalized key name. Today the chained getValue then throws a NullPointerException, and after the change it throws the required-columns error. Second, the stored entry is not an equality. Today that builds /module/<table>/<value> from a range bound and would delete or update the wrong record. After the change it refuses with the same error. The ordinary DELETE FROM tbl WHERE id = 42 still gives /module/tbl/42.

I leave DELETE and UPDATE with extra conditions alone on purpose. Turning them into an error or into a list request would change what existing statements do, and the endpoint only offers record addressing for those operations anyway. The task is about SELECT dropping conditions silently, and the record path stays as it is for writes.

The value put into the path is now read from the FilterParam fetched for the guard, not from a second hashtable lookup. The encoding through ColumnUtil.encode is unchanged, so key 42 on table tbl still gives /module/tbl/42. The comment above that line still describes the lookup accurately. I extend the comment on the error to say that it also covers a stored key condition that is not an equality. I also update the consumeKeyFilter javadoc, because "is used filter by unique key" no longer matches what the method returns.

For the query-string form nothing else has to change. appendFilters already walks every entry in filters. The key equality comes out like any other condition, as filter[<column>][EQ]=<value>, with the timestamp handling and URL encoding it already has. Fields, sort and pagination are appended as before. So the fallback SELECT gets the same fields and sort treatment as any other filtered SELECT. Before, those parameters were dropped on the record path.

An edge case is a SELECT with only the key equality and an ORDER BY. It still takes the record path and sends no sort, exactly as now. A SELECT with only a non-key filter never had hasKeyFilter set and is unaffected. A value-first condition such as 42 = id is still rejected before hasKeyFilter can be set, so it cannot trigger either path.

Tests should pin down several cases. SELECT with only id = 42 still builds /module/tbl/42, and consumeKeyFilter returns true. SELECT with id = 42 AND name = 'x' builds a query containing both filter[id][EQ]=42 and filter[name][EQ]=x, and consumeKeyFilter returns false. DELETE with id = 42 still gives /module/tbl/42. DELETE without a key condition still raises 393218. If a test double can leave hasKeyFilter set with a non-equality stored under the key, UPDATE should raise 393218 rather than addressing that value.

@@ -30,13 +30,32 @@
 	private boolean sortApplied = false;
 
 	/**
-	 * Check if unique key filter is used and reset the applied sort flag
+	 * Check if the request addresses a single record by its unique key and reset the applied
+	 * sort flag. A SELECT counts only when the key equality is its sole filter.
 	 *
-	 * @return true if is used filter by unique key
+	 * @return true if the record is addressed by its unique key
 	 */
 	public boolean consumeKeyFilter() {
 		sortApplied = false;
-		return hasKeyFilter;
+		return isKeyLookup();
+	}
+
+	/**
+	 * Decide whether the statement is sent as /module/<table>/<id>. DELETE and UPDATE always are
+	 * once a key equality was accepted. A SELECT is only when the key equality is its sole filter,
+	 * because the record path carries no other condition.
+	 */
+	private boolean isKeyLookup() {
+		if (!hasKeyFilter)
+			return false;
+
+		if (operation != StatementType.SELECT)
+			return true;
+
+		if (filters == null || filters.size() != 1)
+			return false;
+
+		return filters.elements().nextElement().getOperator() == OperatorType.EQUAL;
 	}
 
 	@Override
@@ -46,17 +65,22 @@
 
 		url = "/module/" + tableName;
 
-		if (operation == StatementType.DELETE || operation == StatementType.UPDATE || (operation == StatementType.SELECT && hasKeyFilter)) {
+		if (operation == StatementType.DELETE || operation == StatementType.UPDATE || (operation == StatementType.SELECT && isKeyLookup())) {
 			String idField = ColumnUtil.keyColumn(columns);
+			FilterParam keyFilter = hasKeyFilter ? filters.get(SettingsUtil.normalizeKey(idField)) : null;
 			// A DELETE or UPDATE without a key equality filter fails with error 393218, which
-			// names the key column.
-			if (!hasKeyFilter)
+			// names the key column. The same error is raised when the stored key condition is
+			// missing or is not an equality.
+			if (keyFilter == null || keyFilter.getOperator() != OperatorType.EQUAL)
 				throw ErrorFactory.createLocalized(393218, ErrorCategory.SQL, new String[]{"exception.required_columns", idField}, "{0} is required to {1} the {2} table", idField, operation, tableName);
 
 			// The filter is looked up by the normalized key column name and its value is encoded
 			// with ColumnUtil.encode. For example, key 42 on table tbl gives /module/tbl/42.
-			return url + "/" + ColumnUtil.encode(filters.get(SettingsUtil.normalizeKey(idField)).getValue());
-		}
+			return url + "/" + ColumnUtil.encode(keyFilter.getValue());
+		}
+
+		// A SELECT with a key equality and further conditions falls through here, so the key
+		// is sent as an ordinary filter together with the other conditions.
 
 		// After the ?, parameters follow directly, and each one begins with &.
 		url += "?";
